Some logins fail with a raw runtime error instead of a normal login failure. A wrong password for a user whose stored password error count is empty throws a NullPointerException rather than the "remaining attempts" message. A token without web request details, or a user that is not the expected user type or has no people info, ends in a ClassCastException or NullPointerException. A runtime error while recording the login bypasses the existing error handling. Every failure in these final checks should surface as an authentication failure, so the login page reports it instead of a server error.

The provider's final checks do three things after the user is loaded. They run the parent's password comparison unless the principal is a NoPasswordPrincipal. They rewrite a BadCredentialsException with a remaining-attempts figure. They stamp the request's IP and session id onto the user's people info and call POService.additionalLoginCheck. Only two kinds of failure are translated today. A BadCredentialsException from the parent becomes a new BadCredentialsException, and a POException from the login check becomes an AuthenticationServiceException. Everything else that can go wrong in between escapes as a plain runtime exception.

There are several such points, and all of them sit on this method's own path. In the wrong-password branch, the code casts userDetails to SecurityUser and then calls getxPeopleInfo().getPasswordErrCount().intValue(). A user whose error count has never been stored gives a null count, and the intValue call throws a NullPointerException. That happens inside the catch block, so the user gets a crash instead of the bad-credentials message, which is the one message that branch exists to produce. After the password check, the code casts authentication.getDetails() straight to WebAuthenticationDetails. Null details, which is plausible for a token built in code, probably for the NoPasswordPrincipal case, give a NullPointerException on getRemoteAddress. Details of another type give a ClassCastException. The cast of userDetails to SecurityUser and a null people info fail the same way. Finally, the try block around additionalLoginCheck catches only POException. Any runtime exception thrown by the service goes past the existing logging and translation.

These matter because the authentication machinery that calls this provider probably routes only AuthenticationException subclasses to the failure handling. A stray runtime exception then probably reaches the user as a server error. So the fix is to make every failure in this method an AuthenticationException, while the successful path and the two existing translations keep behaving exactly as now.

For the people info I want one private helper that both branches use. It checks that userDetails is a SecurityUser and that getxPeopleInfo() is not null, and it throws an AuthenticationServiceException with a short message in the file's usual Chinese wording when either check fails. The wrong-password branch and the recording branch currently repeat the same cast, so sharing the helper also keeps them consistent.

For the error count I use a second small helper that reads getPasswordErrCount() into a Number and treats null as 0. I use Number rather than guessing the exact wrapper type. The existing code only relies on intValue(), and assigning to Number compiles whether the getter returns Integer, Long or a primitive that gets boxed. Treating a missing count as 0 matches what the remaining-attempts comment describes, because a user with no recorded failures has had none. The formula and the clamp to 0 stay as they are.

For the details, an instanceof check before the cast makes null details and foreign details take the same path: an AuthenticationServiceException saying that the client address and session information are missing. I considered letting such logins continue with no IP or session recorded. That would change what gets written by additionalLoginCheck and would let logins through that fail today, which is more than this fix asks for. The existing comment already states that the details must be WebAuthenticationDetails, so keeping that requirement and failing cleanly is the faithful choice. I reword that comment to say a mismatch now fails as an authentication error.

For the recording step, I keep the POException catch unchanged, including its message and logging. I add an AuthenticationException catch that rethrows as is, so an authentication error raised by the service is not wrapped a second time. Then I add a RuntimeException catch that logs with the same text and throws an AuthenticationServiceException carrying the original message and cause. The order compiles because AuthenticationException is a subclass of RuntimeException and is caught first. The cause is kept because a runtime exception's message is often null, and the cause preserves the diagnosis. The file header comment also needs a line saying that failures in these checks are reported as authentication errors.

Two examples. First, maxErrTime is 3, the password is wrong, and the stored count is null. Today intValue throws a NullPointerException inside the catch. With the change the count reads as 0, remainTimes is 3 - 1 - 0 = 2, and the user sees the message "用户名或密码不正确,您还可以尝试2次.". With a stored count of 1 both versions give 3 - 1 - 1 = 1, so nothing changes there. Second, a NoPasswordPrincipal token has null details. Today it skips the password check and then dies on getRemoteAddress with a NullPointerException. With the change it fails with an AuthenticationServiceException before anything is written to the people info.

Tests should pin down four things. A null error count on a wrong password gives a BadCredentialsException reporting maxErrTime - 1 attempts. Null details and non-web details each give an AuthenticationServiceException and never reach additionalLoginCheck. A userDetails that is not a SecurityUser gives an AuthenticationServiceException in both the password-failure path and the success path. A RuntimeException from additionalLoginCheck comes out as an AuthenticationServiceException with that exception as its cause. Regression cases should confirm that the happy path still stamps the IP and session id and calls the service once, and that a POException still yields an AuthenticationServiceException with the POException's message.

@@ -3,6 +3,9 @@
  * unless the principal is a NoPasswordPrincipal, and a wrong password is rethrown with a message
  * giving the remaining attempts. After that, the request's IP and session id are set on the user's
  * people info and passed to POService.additionalLoginCheck; a failure there aborts the login.
+ * Missing request details, a user that is not a SecurityUser or has no people info, and runtime
+ * failures of the login check are all reported as authentication errors rather than escaping as
+ * plain runtime exceptions.
  */
 package com.zennoria.wf.am.security.login;
 
@@ -49,10 +52,11 @@
             try{
                 super.additionalAuthenticationChecks(userDetails, authentication);
             }catch(BadCredentialsException bce){
-                SecurityUser securityUser=(SecurityUser)userDetails;
+                XPeopleInfo failedPeopleInfo = peopleInfoOf(userDetails);
                 // Uses the error count stored before this attempt: with maxErrTime 3 and a count
-                // of 1, remainTimes is 3-1-1 = 1; a count of 2 or more clamps it to 0.
-                int remainTimes = maxErrTime - 1 - securityUser.getxPeopleInfo().getPasswordErrCount().intValue();
+                // of 1, remainTimes is 3-1-1 = 1; a count of 2 or more clamps it to 0. A count
+                // that was never stored counts as 0, giving 3-1-0 = 2.
+                int remainTimes = maxErrTime - 1 - storedPasswordErrCount(failedPeopleInfo);
                 if(remainTimes <= 0){
                     remainTimes = 0;
                 }
@@ -63,10 +67,15 @@
                                 userDetails);
             }
         }
-        // The details must be WebAuthenticationDetails and userDetails a SecurityUser; the IP and
-        // session id are written onto that user's people info object.
-        WebAuthenticationDetails webDetail = (WebAuthenticationDetails)authentication.getDetails();
-        XPeopleInfo peopleInfo =((SecurityUser) userDetails).getxPeopleInfo();
+        // The details must be WebAuthenticationDetails and userDetails a SecurityUser with people
+        // info; otherwise the login fails as an authentication error. The IP and session id are
+        // written onto that user's people info object.
+        Object details = authentication.getDetails();
+        if(!(details instanceof WebAuthenticationDetails)){
+            throw new AuthenticationServiceException("登录请求缺少客户端地址和会话信息,无法完成登录.");
+        }
+        WebAuthenticationDetails webDetail = (WebAuthenticationDetails)details;
+        XPeopleInfo peopleInfo = peopleInfoOf(userDetails);
         peopleInfo.setLoginIp(webDetail.getRemoteAddress());
         peopleInfo.setSessionId(webDetail.getSessionId());
         try {
@@ -80,6 +89,14 @@
             // A POException becomes an AuthenticationServiceException, so the login fails even
             // when the password matched.
             throw new AuthenticationServiceException(e.getMessage());
+        } catch (AuthenticationException e) {
+            // Already an authentication error; pass it on unchanged.
+            throw e;
+        } catch (RuntimeException e) {
+            wfLogger.error("写currentLogin表异常", e);
+            // Any other runtime failure of the login check also fails the login as an
+            // authentication error, keeping the original exception as the cause.
+            throw new AuthenticationServiceException(e.getMessage(), e);
         }
     }
     
@@ -87,4 +104,27 @@
         this.maxErrTime = maxErrTime;
     }
 
+    /**
+     * Returns the people info of a loaded user. A user that is not a SecurityUser or carries no
+     * people info cannot be checked or recorded, so the login fails as an authentication error.
+     */
+    private XPeopleInfo peopleInfoOf(UserDetails userDetails){
+        if(!(userDetails instanceof SecurityUser)){
+            throw new AuthenticationServiceException("登录用户信息类型不正确,无法完成登录.");
+        }
+        XPeopleInfo peopleInfo = ((SecurityUser) userDetails).getxPeopleInfo();
+        if(peopleInfo == null){
+            throw new AuthenticationServiceException("登录用户缺少人员信息,无法完成登录.");
+        }
+        return peopleInfo;
+    }
+
+    /**
+     * Password error count stored before this attempt; a count that was never stored counts as 0.
+     */
+    private int storedPasswordErrCount(XPeopleInfo peopleInfo){
+        Number errCount = peopleInfo.getPasswordErrCount();
+        return errCount == null ? 0 : errCount.intValue();
+    }
+
 }
